The `download` helper in the multi-import job tests finds the last "download: " in the transcript and cuts the URL from there. If a transcript has no download line at all, it does not fail with a clear message. It quietly builds a URL from an unrelated part of the transcript, so the test breaks later with a confusing error.

Reading an earlier download is also awkward. The execution test has to cut the transcript by hand before it can reach the error file. It then opens the workbook and formats each cell inline.

The helpers should do three things:
- let a test name the download that comes before a given point in the transcript;
- fail with the transcript when the marker or the download line is missing;
- read chosen cells of a downloaded sheet in one call.

Today `download(out)` takes `out.lastIndexOf("download: ") + 10` and keeps the text up to the next newline. It then hands that text to `LocalFiles.temp`. The "10" is the length of the prefix, and a comment explains it, but nothing checks that the prefix was found.

When it is not found, `lastIndexOf` returns -1 and the start index becomes 9. The helper then takes the transcript from its tenth character to the end of that line and treats that as a URL. Suppose the script's first line echoes as "> list dmw_impscheme". The "URL" would then be "w_impscheme", or something similar. That probably surfaces as a missing-file or parse error inside the workbook or zip reader, far from the real cause: the job never offered a download. The transcript, which is what a reader of the failure needs, does not appear in that error.

The second weakness shows in the execution test. It needs the error file offered before the background rerun, not the last download overall. So it writes `download(out.substring(0, out.indexOf("> op re_exectask")))` inline. If the marker text ever changes, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the transcript. The same test then opens the workbook itself and builds the expected string from two `new DataFormatter().formatCellValue(row.getCell(..))` calls joined with a space. If row 1 does not exist, `row` is null and the test dies with a NullPointerException.

These are the file's own concerns. The helpers at the top of the class exist so the job tests read as assertions about what the user sees, and the download path is the one helper that can mislead. So I want the option to live in the helper, not in each test.

Several approaches are possible. One is a `downloads(out)` helper that returns every URL in order, so a test would index into the list. That makes the execution test depend on how many downloads the script happens to produce before the rerun, and I cannot pin that count from the assertions here. A marker is closer to how the test already thinks: "the last download before the rerun starts". That matches the existing `substring`/`indexOf` pair exactly. So I add an overload `download(out, before)`. It looks only at the transcript up to the first occurrence of `before`, and `null` means the whole transcript. The one-argument form delegates with `null`, so `f1` and any other caller keep getting the last download of the whole transcript, exactly as now.

Inside the overload, two `assertTrue` checks carry the transcript in their messages. The first says the marker must be present, and its message quotes the marker and the full transcript. The second says a download line must precede it, and its message shows the searched part.

I also replace the magic 10 with a `DOWNLOAD` constant beside `RES` and use `DOWNLOAD.length()`. That keeps the offset and the searched text from drifting apart. The comment that explained the 10 characters becomes false, so it goes, and the javadoc describes the new behaviour.

The URL is still cut with `split("\n")[0]` on the text after the prefix. When the download line sits just before the marker, the cut-off head ends with that line's newline, or ends right at the line's end. In both cases the URL is the same as the one the inline `substring` produced today.

A worked example makes the difference concrete. Take a transcript "download: u1\n> op re_exectask\n...download: u2\n". Today `download(out)` gives the temp file for u2, and the inline cut gives u1. With the new lines, `download(out)` still gives u2, and `download(out, "> op re_exectask")` gives u1. Now take a transcript with no "download: " at all. Today it resolves a bogus path taken from character 9 onwards. With the new lines, the test fails immediately with "no download line in:" followed by the transcript. A marker that does not occur now fails with `no "> op re_exectask" in:` and the transcript, not with a StringIndexOutOfBoundsException.

For the workbook I add `cells(file, row, columns...)`. It opens the file, takes the first sheet and that row, formats each requested cell with one `DataFormatter`, and joins the values with a space. This is the same shape the test already compares against, and it parallels how `rows` flattens entries. It asserts with `assertNotNull` that the row exists, naming the row and the file. A missing cell inside an existing row still formats as the empty string, because `formatCellValue` treats a null cell that way, so that behaviour is unchanged. The workbook and stream are closed by try-with-resources as before, and the method declares IOException, which the execution test already throws.

The execution test then reads as one assertion. It expects "C002 第3行：group：G09不存在" from `cells(download(out, "> op re_exectask"), 1, 0, 3)`. The expected text and the row and column indexes stay exactly as they are, so the check is no looser. It now also fails clearly if row 1 is absent instead of throwing a NullPointerException. The comment above it is reworded to say the file is the last download before the rerun starts.

The later `rerun` slicing stays as it is, because it needs the text after the marker, not a download. The zip reading in `f1` keeps calling `download(out)` unchanged.

Other things have to change with it. The imports gain `assertNotNull`. `InputStream`, `FileInputStream`, `Workbook`, `WorkbookFactory`, `Row` and `DataFormatter` are still needed, now inside `cells` and the zip block. The class comment at the top names `download` and what it resolves, so I extend that sentence to mention the marker and the new cell reader, so it stays true.

What the tests should pin down is already there once the helpers are used. The execution test still proves that the pre-rerun error file's first data row is C002 with the group failure. The scheme-list test still proves that its last download is a zip with the three entries. If either script stops producing a download, the failure now names the missing line and shows the transcript.

@@ -4,14 +4,16 @@
  * transcript, the records in Store, the attachments and any downloaded zip or xlsx file. run
  * builds the script and data paths. only asserts that an entity holds exactly one record. rows
  * flattens an entry collection into slash-joined field values. attachments counts the files on one
- * attachment panel, and download resolves the last "download:" URL in the transcript to a local
- * temp file. The tests cover, in order, the scheme list, the mapping wizard, package import, the
+ * attachment panel, and download resolves the last "download:" URL in the transcript (or the last
+ * one before a given marker) to a local temp file, whose first sheet cells reads. The tests cover,
+ * in order, the scheme list, the mapping wizard, package import, the
  * target picker, task creation, execution and termination, and file validation.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -46,6 +48,9 @@
      */
     static final String RES = "src/test/resources/import/";
 
+    /** The prefix of a transcript line that offers a file for download. */
+    static final String DOWNLOAD = "download: ";
+
     static String run(String script, String data) {
         return Launcher.run(TestFiles.text(RES + script), "--data", RES + data);
     }
@@ -85,11 +90,45 @@
 
     /** The temp file an output line "download: <url>" (the last one) names. */
     static String download(String out) {
-        // Takes the text after the last "download: " (10 characters long) up to the end of that
-        // line. The output must therefore contain at least one download line, and an earlier
-        // download is ignored.
-        String url = out.substring(out.lastIndexOf("download: ") + 10).split("\n")[0];
+        return download(out, null);
+    }
+
+    /**
+     * The temp file named by the last "download: <url>" line that comes before the first
+     * occurrence of {@code before} in the transcript, or in the whole transcript when
+     * {@code before} is null. Fails with the transcript as the message when the marker is missing
+     * or no download line precedes it, rather than resolving whatever text follows.
+     */
+    static String download(String out, String before) {
+        String head = out;
+        if (before != null) {
+            int end = out.indexOf(before);
+            assertTrue(end >= 0, "no \"" + before + "\" in:\n" + out);
+            head = out.substring(0, end);
+        }
+        int at = head.lastIndexOf(DOWNLOAD);
+        assertTrue(at >= 0, "no download line in:\n" + head);
+        // The URL runs from the end of the prefix to the end of that line.
+        String url = head.substring(at + DOWNLOAD.length()).split("\n")[0];
         return LocalFiles.temp(url).getPath();
+    }
+
+    /**
+     * Formats the given cells of one row on the first sheet of an xlsx file and joins them with a
+     * space. Fails if the row does not exist; a missing cell in an existing row prints as an empty
+     * string.
+     */
+    static String cells(String file, int row, int... columns) throws IOException {
+        try (InputStream in = new FileInputStream(file); Workbook book = WorkbookFactory.create(in)) {
+            Row r = book.getSheetAt(0).getRow(row);
+            assertNotNull(r, "no row " + row + " in " + file);
+            DataFormatter format = new DataFormatter();
+            List<String> values = new ArrayList<>();
+            for (int c : columns) {
+                values.add(format.formatCellValue(r.getCell(c)));
+            }
+            return String.join(" ", values);
+        }
     }
 
     @Test
@@ -214,14 +253,9 @@
         // 2 rows and 1 failure, and the task head is D.
         assertEquals("C/2/0 D/2/1", rows(task, "entryentity", "execstatus", "cnt", "failcnt"));
         assertTrue(rows(task, "entryentity", "failreason").endsWith("第3行：group：G09不存在\n"));
-        // Reads the error file from the download that appears before the rerun. Row index 1 is the
-        // first data row: column 0 holds the customer number and column 3 the failure reason.
-        try (InputStream in = new FileInputStream(download(out.substring(0, out.indexOf("> op re_exectask"))));
-             Workbook book = WorkbookFactory.create(in)) {
-            Row row = book.getSheetAt(0).getRow(1);
-            assertEquals("C002 第3行：group：G09不存在", new DataFormatter().formatCellValue(row.getCell(0)) + " "
-                    + new DataFormatter().formatCellValue(row.getCell(3)));
-        }
+        // The error file is the last download before the rerun starts. Row index 1 is the first
+        // data row: column 0 holds the customer number and column 3 the failure reason.
+        assertEquals("C002 第3行：group：G09不存在", cells(download(out, "> op re_exectask"), 1, 0, 3));
         // The rest of the transcript belongs to the background rerun.
         String rerun = out.substring(out.indexOf("> op re_exectask"));
         // the rerun goes to the background; its task's click reopens the progress page on the task
